Ad slots in the station list release their ads far too late. Today an ad row's AdView is only destroyed when that same holder happens to be bound again. A holder that scrolls away and sits in the recycled pool keeps a live, loaded ad. When the list is torn down, the ads still on screen or cached are never destroyed at all.

Each ad the list creates should be destroyed as soon as its row is recycled, and any that remain should be released when the adapter leaves its RecyclerView. Layout, sizes and placement ids stay as they are.

The adapter mixes station cells and ad rows in one RecyclerView. For an ad row, onBindViewHolder first walks the children of the holder's layout, casts each to AdView and calls destroy. It then calls removeAllViews. After that it builds a new AdView, a RECTANGLE_HEIGHT_250 one when isRec() is true and a BANNER_HEIGHT_50 one otherwise, using the Station id as placement. It adds the AdView to the layout and calls loadAd. So the only place an ad is ever destroyed is at the start of the next bind of the same holder.

That is a real gap in the ad lifecycle. RecyclerView does not bind a holder again just because it scrolled away. It parks the holder in its cache or recycled pool, and the holder may stay there for the rest of the screen's life. During that time the AdView is still attached to the holder's layout, still holds its loaded creative, and is never released. Worse, the holders that are on screen or cached when the list goes away are never bound again. The adapter has no other hook, so their AdViews are simply never destroyed.

Take a list of twenty entries with ad entries at positions 5 and 15, and the user scrolls from the top to the bottom. Under the present lines, the ad at 5 goes off screen and its holder is recycled with its AdView intact. If that holder is later picked up for position 15, the old ad is destroyed at that moment. If a fresh holder is created instead, the position-5 ad lives on indefinitely in the pool. When the user then leaves the list, the position-15 ad is never destroyed either. Under the new lines, the position-5 ad is destroyed and removed the moment its holder is recycled. The position-15 ad is destroyed when the adapter is detached.

The first part of the fix is to pull the existing destroy-then-remove loop into a private helper. Both the bind path and a new onViewRecycled override can then share it. onViewRecycled is exactly the callback RecyclerView invokes when a holder enters the pool, so releasing the ad there ends its life at the right time. The rebind path keeps calling the same helper first, so a holder that comes back with content is cleared just as it is today. I keep the cast to AdView inside the helper unchanged. The loop still expects every child of this layout to be an AdView, and I do not want to quietly change that assumption.

The second part handles the ads that are never recycled. RecyclerView offers no per-holder callback when the whole list goes away, so the adapter tracks the AdViews it creates in a list field. Every new AdView is added to it right after it goes into the layout. The helper removes each AdView from the list when it destroys it, so the list only ever holds ads that are still alive. onDetachedFromRecyclerView then destroys everything left in that list. It also detaches each one from its parent ViewGroup and clears the list. Detaching the view there matters: if a holder whose ad was destroyed on detach were bound again later, the helper would otherwise find a destroyed AdView still in the layout and destroy it a second time. Once the view is removed, the helper sees an empty layout.

I considered releasing ads in onViewDetachedFromWindow instead of onViewRecycled. But a holder detached from the window may be reattached from the cache without a new bind. Destroying its ad there would leave an empty slot on screen. Recycling is the point after which the holder's content is definitely stale, so that is where the ad belongs. I also considered not tracking ads at all and walking the RecyclerView's children on detach. That misses holders in the cache and pool, which are the ones that leak most.

While restructuring the bind branch I merge the two nearly identical branches for rectangle and banner. The only difference between them is the AdSize, so I pick the size with a conditional and build, add, track and load a single AdView. That keeps the tracking call in one place instead of two. It does not change which size an entry gets, which placement id it uses, or the order: add to layout first, then loadAd. The comment about the Station id serving as the placement id stays next to the constructor call. The comment about isRec picking the size stays above the size choice.

Edge cases follow. An ad holder that is recycled before it was ever bound has an empty layout, so the helper does nothing. onDetachedFromRecyclerView on an adapter that never showed an ad finds an empty list. List.remove on an AdView relies on View's identity equality, which is what I want. The detach hook fires when the RecyclerView's adapter is replaced or cleared. Both hosts construct this adapter and set it on their list, one passing itself as the fragment and the other passing null. Whether they clear the adapter in their own teardown still has to be checked. That lies outside this class, and the new hook only helps to the extent that they do.

Callers see no signature change. The constructor keeps its three parameters and getItemViewType, onCreateViewHolder and getItemCount are untouched. The only new surface is two overrides of RecyclerView.Adapter methods, and both call super first. The class comment currently describes view types, binding, taps and how ad entries reuse Station fields. I extend it to say when the adapter destroys the AdViews it creates. The comment in the bind path that described destroy-before-remove moves with the loop into the helper, and still holds there.

The new code needs java.util.ArrayList for the tracking field. Everything else it uses is already imported: View, ViewGroup, NonNull, RecyclerView and AdView. AdSize is already imported for the size choice.

A test should pin down a few things. Binding an ad entry leaves exactly one AdView in the holder's layout, sized by isRec. Rebinding the same holder destroys the previous AdView and leaves one new one. Passing the holder to onViewRecycled destroys its AdView and leaves the layout empty. After binding two ad holders and calling onDetachedFromRecyclerView, both AdViews are destroyed and detached from their layouts. A later rebind of either holder must not destroy an already destroyed ad again. Station holders must be unaffected by onViewRecycled.

@@ -20,6 +20,7 @@
 import com.talrelio.app.ui.viewholders.AdViewHolder;
 import com.talrelio.app.ui.viewholders.StationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,15 @@
  * onCreateViewHolder turns type 1 into a StationViewHolder and any other type into an
  * AdViewHolder, and onBindViewHolder branches on the holder's class. Ad entries reuse Station
  * fields: the id becomes the AdView placement and isRec picks the size. A tap on a station opens
- * ChannelActivity with that Station.
+ * ChannelActivity with that Station. Every AdView the adapter creates is destroyed again when its
+ * holder is rebound or recycled, or when the adapter is detached from its RecyclerView.
  */
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Station> stationList;
     private Activity mActivity;
     private StationsFragment stationsFragment;
+    // AdViews created by this adapter that have not been destroyed yet.
+    private final List<AdView> liveAdViews = new ArrayList<>();
 
     public StationListAdapter(Activity activity, StationsFragment stationsFragment, List<Station> stationList) {
         this.mActivity = activity;
@@ -64,29 +68,19 @@
         if (holder instanceof AdViewHolder) {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A recycled ad holder still holds the ad of its earlier bind: destroy and remove it.
-            for (int c = 0; c < adViewHolder.layout.getChildCount(); c++) {
-                ((AdView) adViewHolder.layout.getChildAt(c)).destroy();
-            }
-            // The old ads are destroyed before the views are removed, so each one is released
-            // while still reachable. The cast in the loop expects every child of this layout to be
-            // an AdView.
-            adViewHolder.layout.removeAllViews();
+            // A rebound ad holder may still hold the ad of its earlier bind: release it first.
+            releaseAds(adViewHolder);
 
             // isRec picks a 250-tall rectangle ad, and any other ad entry gets a 50-tall banner.
-            // In both cases the AdView is added to the layout before loadAd starts the request.
-            if (stationList.get(i).isRec()) {
-                // Here the Station id serves as the ad placement id, not as a station identifier.
-                AdView adView = new AdView(mActivity, stationList.get(i).getId(), AdSize.RECTANGLE_HEIGHT_250);
+            // The AdView is added to the layout and tracked before loadAd starts the request.
+            Station adEntry = stationList.get(i);
+            AdSize adSize = adEntry.isRec() ? AdSize.RECTANGLE_HEIGHT_250 : AdSize.BANNER_HEIGHT_50;
+            // Here the Station id serves as the ad placement id, not as a station identifier.
+            AdView adView = new AdView(mActivity, adEntry.getId(), adSize);
 
-                adViewHolder.layout.addView(adView);
-                adView.loadAd();
-            } else {
-                AdView adView = new AdView(mActivity, stationList.get(i).getId(), AdSize.BANNER_HEIGHT_50);
-
-                adViewHolder.layout.addView(adView);
-                adView.loadAd();
-            }
+            adViewHolder.layout.addView(adView);
+            liveAdViews.add(adView);
+            adView.loadAd();
 
         }
 
@@ -128,6 +122,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder may sit in the pool for a long time without being bound again,
+        // so its ad is released now instead of staying loaded until the next bind.
+        if (holder instanceof AdViewHolder) {
+            releaseAds((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still on screen or cached are never recycled when the list goes away, so every
+        // ad not yet released is destroyed here and taken out of its layout, which keeps a later
+        // bind of the same holder from destroying it a second time.
+        for (AdView adView : liveAdViews) {
+            adView.destroy();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        liveAdViews.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: the list [station, ad, station] gives types 1, 0, 1, so position 1 is bound as
         // an ad and positions 0 and 2 as stations.
@@ -138,4 +157,16 @@
     public int getItemCount() {
         return stationList.size();
     }
+
+    private void releaseAds(AdViewHolder adViewHolder) {
+        for (int c = 0; c < adViewHolder.layout.getChildCount(); c++) {
+            AdView oldAd = (AdView) adViewHolder.layout.getChildAt(c);
+            oldAd.destroy();
+            liveAdViews.remove(oldAd);
+        }
+        // The old ads are destroyed before the views are removed, so each one is released
+        // while still reachable. The cast in the loop expects every child of this layout to be
+        // an AdView.
+        adViewHolder.layout.removeAllViews();
+    }
 }
